The text shown for a time zone always carries the standard offset, so in summer German users read GMT+01:00 while their clocks run at GMT+02:00. Callers that know the date should be able to show the offset valid then. Existing display texts must not change.

The display text is built from getRawOffset, which is the zone's standard offset and knows nothing of daylight saving. The class comment, however, says that offsets follow the daylight saving rules of the region. For a picker list the standard offset is a sensible, stable label. Next to a concrete date it misleads, because the label and the time it accompanies can differ by an hour. What is missing is a display text that takes an instant.

I leave getDisplayString() returning exactly what it returns now. The time zone list provider, the entity controller and the profile data export all use it, and a label that flips twice a year could upset lists or exported data. The new text therefore gets its own method, getDisplayStringAt, taking a date. I prefer a distinct name to an overload, since a second getDisplayString could make a method reference to the existing one ambiguous in generic calls such as building a comparator. Both methods share one small private helper that puts the offset in brackets before the region names, so the two formats cannot drift apart.

For GERMANY, getDisplayString() gives "(GMT+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" on any day, and it still does afterwards. Given a date in mid-July, getDisplayStringAt gives "(GMT+02:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna"; given one in mid-January it gives the GMT+01:00 text again. A zone that has no daylight saving and has kept its base offset reads the same from both methods. For dates far in the past the two may differ even in winter, because a region's base offset can have changed since; the offset at the instant is the right answer there.

The new method has to be marked GwtIncompatible like its neighbour, as it also depends on the Java zone data. The class comment names only the existing method as what is shown, so it should mention the new one too. A test should pin the July and January texts for GERMANY, and check that getDisplayString() keeps its standard offset.

@@ -10,7 +10,8 @@
 /**
  * The time zones a user, an entity or the platform can choose from. Each constant stands for a region and is backed
  * by a zone of the tz database, so offsets follow the daylight saving rules of that region. The constant name is
- * what is stored and sent; {@link #getDisplayString()} is what is shown.
+ * what is stored and sent; {@link #getDisplayString()} is what is shown, or {@link #getDisplayStringAt(Date)} where
+ * the text belongs to a particular date.
  */
 public enum TimeZone {
 
@@ -98,7 +99,22 @@
 	@GwtIncompatible
 	@Nonnull
 	public String getDisplayString() {
-		return "(" + formatGmt(javaTimeZone().getRawOffset()) + ") " + _regionNames;
+		return formatDisplay(javaTimeZone().getRawOffset());
+	}
+
+	/**
+	 * @return like {@link #getDisplayString()}, but with the offset that applies at the given instant (daylight saving
+	 *         included), e.g. "(GMT+02:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" for a date in summer
+	 */
+	@GwtIncompatible
+	@Nonnull
+	public String getDisplayStringAt(@Nonnull final Date date) {
+		return formatDisplay(getTimeZoneOffsetInMillis(date));
+	}
+
+	@Nonnull
+	private String formatDisplay(final int offsetMillis) {
+		return "(" + formatGmt(offsetMillis) + ") " + _regionNames;
 	}
 
 	@GwtIncompatible
